The photo grid reports "scrolled to the bottom" on every scroll callback while the last visible item is within two of the end. That includes the first callback on an empty grid. Every subclass therefore has to filter out a stream of repeated calls itself. There is also no way to say that an album is exhausted, so scrolling at the end keeps asking for more pages that do not exist.

The grid should report reaching the end once each time it gets there, or grows while there. A subclass should be able to stop these reports when nothing is left to load, and to allow a retry after a failed load.

Today the scroll listener's onScroll compares firstVisibleItem + visibleItemCount against totalItemCount - 2 and calls onScrolledToBottom whenever the comparison holds. There is no memory between callbacks. AbsListView calls onScroll for every scroll step and on layout changes, so one fling at the end of the grid produces a long run of identical reports.

The existing comment already warns about this. It tells subclasses they "must ignore repeated calls while a load is running." That pushes the paging logic down into every subclass. The Facebook photos screen overrides onScrolledToBottom and probably guards on its loader being busy. Any other social source would have to repeat the same bookkeeping.

A second gap is that nothing tells the base class that an album has run out. When the last page has arrived, the comparison still holds every time the user sits at the end. The subclass is asked again and again for a next page it cannot supply.

Take a worked example with totalItemCount 30, firstVisibleItem 20 and visibleItemCount 8. The test is 28 >= 28, so it holds. With today's lines, every further callback with those values calls onScrolledToBottom again. If the user nudges the grid to first 21, the test is 29 >= 28 and reports once more.

Under the new lines, the first of those callbacks reports. I remember the reported total of 30, and later callbacks with the total still at 30 are silent. If the user scrolls back to first 10, the test is 18 >= 28, which fails and clears the remembered report. Coming back to the end then reports once again. If a page of 30 more items arrives while the user is still at the end, the total becomes 60. Whether the test still holds depends on the new positions. When it holds, the changed total counts as a new arrival at the end and reports again, which lets a short page that does not fill the screen trigger the next one.

The empty grid case is 0 + 0 >= 0 - 2. It still reports exactly once, because nothing has been reported yet. A subclass that relies on the first callback to start the initial load keeps working.

I keep the decision edge-triggered on two things: whether the grid is near the end at all, and the item count at the last report. One alternative is to report only when the count changes. That alone would leave a failed load stuck, because the count never changes after a failure, and scrolling away and back would never retry. Another alternative is a flag the subclass must clear after every load. That would break any subclass that never clears it, including the existing one, which knows nothing about such a flag. With my approach, leaving the end and coming back always re-arms the report, so an unaware subclass degrades to "once per visit to the end" rather than to silence.

For the remaining failure case I add a protected resetScrolledToBottom. A small grid can fit entirely on screen and never leave the near-end zone. After a failed load in that grid, the subclass calls the method and the next scroll callback near the end reports again even with an unchanged count. The method does not call onScrolledToBottom itself. That keeps every report on the scroll path and avoids a synchronous re-entry into the subclass from within its own failure handler.

For exhausted albums I add setMorePhotosAvailable and isMorePhotosAvailable. While the flag is false, onScroll returns before doing anything, so no reports reach the subclass. Setting it back to true also resets the report memory, so a reloaded album starts clean. The flag starts true, so a subclass that never touches it sees only the deduplication and no suppression.

setGridAdapter resets both the availability flag and the report memory before handing the adapter to the grid. A new adapter means a new list. A count remembered from the old list could otherwise match the new one by accident and swallow the first report. The reset happens before setAdapter in case setting the adapter itself triggers a scroll callback.

The magic 2 becomes a named protected constant, SCROLLED_TO_BOTTOM_THRESHOLD, with the same value. The comparison is unchanged: near the end still means firstVisibleItem + visibleItemCount >= totalItemCount - 2. Only how often that condition is acted upon changes. Making the constant protected lets a subclass read the distance it is working with, though it cannot change it.

Callers will notice fewer calls to onScrolledToBottom, which is the point. Everything else the Facebook screen uses stays as is: setGridAdapter, setTitle, getListEmptyText, getProgress and the onPictureClick override. One behavioural consequence for it is worth recording. If its onScrolledToBottom ignores a call because a load is already running, and that load then fails without adding items, the base class will not ask again until the user leaves the end or the subclass calls resetScrolledToBottom. Today the next scroll step would retry by itself. The existing screen should probably call resetScrolledToBottom on failure and setMorePhotosAvailable(false) when its loader reports the last page, but that belongs to the subclass, not here.

I also rewrite the class comment and the onScroll comment. Both currently describe the every-callback behaviour, and the onScroll one tells subclasses to filter repeats themselves. Both statements would become false.

A test should drive the listener with sequences of (first, visible, total) values. With the threshold at 2, (20, 8, 30) followed by (21, 8, 30) should give one report. Adding (10, 8, 30) and then (20, 8, 30) should give a second. Moving to (25, 8, 60) is not near the end (33 >= 58 fails) and gives none. A later (52, 8, 60) gives a third. An empty grid (0, 0, 0) should report once. With setMorePhotosAvailable(false), nothing should be reported at all. Calling resetScrolledToBottom between two identical near-end callbacks should produce a report for each.

@@ -4,7 +4,8 @@
  * button and scroll listener, so subclasses must call setGridAdapter and the getters only after it
  * has run. Item taps, near-end scrolling and cancelling the dialog reach onPictureClick,
  * onScrolledToBottom and onSaveCardProgressDialogCancel, each of which does nothing unless
- * overridden.
+ * overridden. onScrolledToBottom is reported once each time the grid comes near its end, or grows
+ * while near it, and not at all while a subclass has declared that no more photos are available.
  */
 package mobi.fenririx.mobile.ui.social.common;
 
@@ -28,11 +29,20 @@
 
 	protected static final int SAVE_CARD_PROGRESS_DIALOG_ID = 0;
 
+	/**
+	 * How many items before the end of the grid still count as having scrolled to the bottom.
+	 */
+	protected static final int SCROLLED_TO_BOTTOM_THRESHOLD = 2;
+
 	private View progress;
 	private TextView title;
 	private TextView listEmptyText;
 
 	protected PullToRefreshGridView refreshLayout;
+
+	private boolean morePhotosAvailable = true;
+	private boolean scrolledToBottomReported;
+	private int reportedTotalItemCount = -1;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -78,9 +88,12 @@
 
 	/**
 	 * The adapter gets the click listener here, not the grid, because PhotosGridAdapter reports
-	 * taps itself.
+	 * taps itself. A new adapter starts a new list, so the end-of-grid tracking starts over and more
+	 * photos are assumed to be available again.
 	 */
 	protected void setGridAdapter(PhotosGridAdapter gridAdapter) {
+		morePhotosAvailable = true;
+		resetScrolledToBottom();
 		refreshLayout.setAdapter(gridAdapter);
 		gridAdapter.setOnClickListener(onPictureClickListener);
 	}
@@ -89,10 +102,40 @@
 		// Do nothing
 	}
 
+	/**
+	 * Called once when the grid comes within SCROLLED_TO_BOTTOM_THRESHOLD items of its end, and
+	 * again when the item count changes while it stays there or when it leaves the end and comes
+	 * back. Not called while setMorePhotosAvailable(false) is in effect.
+	 */
 	protected void onScrolledToBottom() {
 		// Do nothing
 	}
 
+	/**
+	 * Tells the grid whether further photos can still be loaded. While false, scrolling near the
+	 * end no longer reaches onScrolledToBottom. Setting it back to true starts the end-of-grid
+	 * tracking over.
+	 */
+	protected void setMorePhotosAvailable(boolean available) {
+		morePhotosAvailable = available;
+		if (available) {
+			resetScrolledToBottom();
+		}
+	}
+
+	protected boolean isMorePhotosAvailable() {
+		return morePhotosAvailable;
+	}
+
+	/**
+	 * Forgets that the end of the grid has been reported, so the next scroll callback near the end
+	 * reports it again even if no items were added, for example after a failed load.
+	 */
+	protected void resetScrolledToBottom() {
+		scrolledToBottomReported = false;
+		reportedTotalItemCount = -1;
+	}
+
 	protected View getProgress() {
 		return progress;
 	}
@@ -127,13 +170,25 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			// This fires when the last visible item is within two of the end, for example total
-			// 30, first 20, visible 8 gives 28 >= 28. It runs on every scroll callback and also
-			// with an empty grid (0 >= -2), so subclasses must ignore repeated calls while a load
-			// is running.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-				onScrolledToBottom();
+			// The grid is near the end when the last visible item is within the threshold of it,
+			// for example total 30, first 20, visible 8 gives 28 >= 28, and an empty grid gives
+			// 0 >= -2. Only the first such callback reports; further ones with the same total stay
+			// silent until the total changes or the grid leaves the end and comes back.
+			if (!morePhotosAvailable) {
+				return;
 			}
+			boolean nearBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+					- SCROLLED_TO_BOTTOM_THRESHOLD;
+			if (!nearBottom) {
+				scrolledToBottomReported = false;
+				return;
+			}
+			if (scrolledToBottomReported && totalItemCount == reportedTotalItemCount) {
+				return;
+			}
+			scrolledToBottomReported = true;
+			reportedTotalItemCount = totalItemCount;
+			onScrolledToBottom();
 		}
 	};
 
